ObjectTable's change events misreport what happened. Overwriting an existing key tells listeners the old value was null, so they cannot tell a replacement from a fresh insert. Removing a missing key still sends both delete events, with null values, before throwing. Listeners should see the value actually being replaced, and no events should fire for a removal that removes nothing. The "not found" exception must stay.

The table's job is to announce every add and remove through a vetoable change beforehand and a property change afterwards. Two of those announcements are wrong today. In `add`, both `fireVetoableChange` and `firePropertyChange` are called with `null` as the old value, even when `objectList.put` overwrites an entry. In `remove`, the value is looked up, the veto fires, the entry is removed and the property change fires, all before the `object==null` check. A removal of an absent key therefore reaches every listener as a "Delete" event from null to null, and only then throws. `PropertyChangeSupport` does not drop such an event, because it only skips events when both values are non-null and equal.

For `add`, I look up the current value under the key and pass it as the old value to the vetoer. For the property change I use the return value of `put`, so the event names exactly what the put replaced. The alternative the comments hint at is to keep null and tell listeners to query the table themselves. That leaves replacement indistinguishable from insertion, and a vetoer could never judge a replacement. One consequence needs stating in the comment. Re-adding a value equal to the one already stored now fires nothing, because both change supports skip events whose old and new values are non-null and equal. Nothing observable has changed in that case, and the put still happens, so the table contents match today's.

For `remove`, I move the not-found check to right after the lookup, so a missing key throws the same "Object corresponding to Key not found" exception before any listener is consulted. I keep a second check after `objectList.remove`. The get and the remove on the `Hashtable` are not one atomic step, and another thread could empty the slot in between. In that case I throw the same exception instead of announcing a null-to-null deletion. Existing callers that rely on the exception for a missing key, such as a second `remove("s1")` after the first one succeeded, still get it with the same message. A vetoer that used to throw `PropertyVetoException` on such a null event will no longer be asked.

Two examples show the difference. With "s1" mapped to "one", `add("s1", "uno")` currently fires both events with old value null and new value "uno". Afterwards they carry "one" and "uno". On an empty table, `remove("zz")` currently sends a vetoable and a property change, each "DeleteSession" from null to null, then throws. Afterwards it throws with no events at all. The successful paths for new keys are unaffected. `add("kept", "k")` on a fresh key still reports null to "k", and a vetoed removal still leaves the entry in place.

Tests should pin down three things. An overwriting add must deliver the previous value as `getOldValue()`. Removing an absent key must still throw but must never invoke a registered property or vetoable listener. Re-adding an identical value must leave the size unchanged. Both affected comments have to be rewritten, since each currently describes the behaviour being corrected.

@@ -77,10 +77,13 @@
 		if(key==null || object==null) 
 			throw new Exception("Neither of the parameters can be null");
 		// The veto is fired before the put, so a PropertyVetoException leaves the table unchanged.
-		// An existing key is overwritten, and the event still reports null as the old value.
-		vetoableChangeListeners.fireVetoableChange( addPropertyName, null , object );
-		objectList.put(key, object);
-		propertyChangeListeners.firePropertyChange(addPropertyName, null, object);
+		// An existing key is overwritten, and the events report the replaced value as the old
+		// value. Re-adding a value equal to the stored one fires nothing, since the change
+		// supports skip events whose old and new values are equal.
+		Object previous = objectList.get(key);
+		vetoableChangeListeners.fireVetoableChange( addPropertyName, previous , object );
+		Object replaced = objectList.put(key, object);
+		propertyChangeListeners.firePropertyChange(addPropertyName, replaced, object);
 	}
 	/**
 	 * Retrieves the object from the table for a given key.
@@ -104,13 +107,15 @@
 	public Object remove(String key) throws Exception
 	{
 		if(key==null) throw new Exception("Key value cannot be null");
-		// The current value is looked up first so vetoers see what would be removed. For a missing
-		// key both events still fire with null values before the exception.
+		// The current value is looked up first so vetoers see what would be removed. A missing
+		// key throws before any event fires, since nothing would be removed.
 		Object object = objectList.get(key);
+		if(object==null) throw new Exception("Object corresponding to Key not found");
 		vetoableChangeListeners.fireVetoableChange( deletePropertyName, object, null );
 		object = objectList.remove(key);
+		// The entry may have gone between the lookup and the removal; announce no empty delete.
+		if(object==null) throw new Exception("Object corresponding to Key not found");
 		propertyChangeListeners.firePropertyChange(deletePropertyName, object, null);
-		if(object==null) throw new Exception("Object corresponding to Key not found");
 		return object;
 	}
 	/**
